When a push arrives, handleRemoteResponse converts the message data to JSON text and parses it to check the token. It then converts and parses the same data a second time just to read "result". That doubles the work and spreads one decision across two blocks joined by a flag, which makes the flow hard to follow. The second pass also rejects a "result" that arrives as JSON text rather than a nested object. Firebase data values are plain strings, so a valid payload sent that way is dropped and logged as a parsing error. The data should be parsed once, and "result" accepted in either form. Every other outcome and log message stays as it is.

Today handleRemoteResponse makes its decision in two stages joined by the boolean removeMsg. The first stage checks that the data map exists and that AppHelper.isPackageValid passes. It then calls AppHelper.mapToText on the data, builds a JSONObject from that text and compares its "token" with AppHelper.token. The result of that stage is copied into isValid and then into removeMsg. The second stage runs only when removeMsg is true. It calls AppHelper.mapToText on the same data again, builds a second JSONObject from the fresh text and reads "result" with getJSONObject.

Nothing happens between the two passes that could change the data. The second conversion and parse are pure repetition. The parsed object from the first pass already holds "result", but it goes out of scope at the end of the try block because nothing keeps it. That is the whole reason the method parses twice. The removeMsg flag makes it worse: the reader has to follow three assignments to removeMsg across three branches to see when the second stage even runs.

The second weakness sits in the "result" lookup. The existing comment says it plainly: "result" must hold a JSON object, and any other value throws JSONException and leaves remoteData null. Firebase data messages carry a map of strings. How mapToText turns that map into text is AppHelper's business, and it probably expands nested JSON in some cases, since a push with a proper object already succeeds. But a sender that puts the payload in as JSON text can still reach this method with "result" holding a string. getJSONObject then throws, the stack trace is printed, json_object_parsing_error is logged and the method returns false. The payload is perfectly readable, yet it is thrown away.

I want one parse and one place where "result" is read, and that reader should accept both shapes. My plan is to replace removeMsg with a JSONObject named payload, which starts as null. payload is set only when the token matches, and the final outcome is decided from it: null means reject. For a push, a small private helper, readResult, then pulls "result" out of that object.

One constraint shapes how I restructure. The token comparison block, with its logging on the valid and invalid paths, is the part that must not change in any way. I leave it exactly where it is, isValid included. The comment on the comparison says a missing, null or different token, or unparsable JSON, leaves isValid false, and that stays true. Right after the token if/else, still inside the try where jObject is in scope, I keep the parsed object in payload when isValid is set. This is the smallest hook that lets the later code reuse the parse without reshaping the validation logic.

The missing-data branch now only logs notification_type_not_support. The invalid-package path no longer needs an else branch at all, because payload simply stays null. Both paths still end in false, and both log exactly what they logged before. The invalid-package path still logs nothing, and its explanatory comment moves down to the null check on payload.

The tail of the method becomes linear. If payload is null, return false. Otherwise compute remoteData: for a push it comes from readResult(payload), and for a non-push it is null. If remoteData is null, log json_object_parsing_error and return false. That matches today's behaviour for a valid non-push message, which also ends with that log and false. If remoteData is not null, log "Received data: " with the object, construct PushMessage, and return true. The log and the PushMessage construction keep their old order, and the closing comment about what true means stays accurate.

I considered an alternative the code itself suggests: keep the second stage and just cache the JSON text instead of calling mapToText twice. That saves one conversion but still parses twice, and it keeps the removeMsg choreography. It also does nothing for the string-valued "result". Holding the parsed object is simpler, and it gives a single point where the "result" shape is handled.

readResult first uses isNull("result"), as the old code did, so a missing key or JSON null gives null. It then takes the value with opt. A JSONObject is returned as is. A String is parsed with new JSONObject, and a JSONException there is printed and yields null, just as a bad value did before. Any other type, such as a number or an array, also yields null. The caller then logs the same parsing error as today, so the user-facing outcome for those inputs does not change.

Here is an example. Take data whose token equals AppHelper.token and whose "result" holds the object {"title":"Hi"}. Today mapToText runs twice and new JSONObject runs twice. "Acme"-style validity is logged, "Received data: {"title":"Hi"}" is logged, PushMessage is created and the method returns true. Afterwards mapToText and the parse run once, and the same two messages are logged. The same PushMessage is created and the method again returns true, so the existing test that expects true for a push keeps passing.

Now take the same token with "result" holding the text {"title":"Hi"} as a string. Today the second parse succeeds, but getJSONObject throws. The stack trace is printed, json_object_parsing_error is logged and the result is false. Afterwards readResult parses the text into an object, "Received data: {"title":"Hi"}" is logged, PushMessage is created and the result is true. This is the one intended, caller-visible difference.

The negative cases keep their results and logs. A token mismatch still logs garrofen_token_not_valid and returns false, which matches the test expecting false for a push with bad data. A missing token does the same. Unparsable text still logs json_object_parsing_error from the first catch. A null result from mapToText still logs data_is_empty. A non-push message with a valid token still returns false, which matches the test that passes isPush as false. A string "result" holding something that is not an object, such as array text, still ends in false with the parsing error logged.

The file header says the method parses the text a second time, and that becomes false, so I rewrite that sentence to describe the single parse and the two accepted shapes of "result". I also add a short javadoc on handleRemoteResponse stating when it returns true, because the rule is no longer spread across a flag. The old in-place comment about only push messages being parsed for a payload moves to the new remoteData line, reworded to say "read" rather than "parsed".

A test should cover the two previously tested outcomes unchanged, plus a push whose "result" arrives as JSON text that now returns true. It should also cover a "result" string that is not a JSON object, which still returns false. If possible, it should check that mapToText is consulted only once per message.

@@ -2,10 +2,10 @@
  * Static helpers for push handling and app metadata: a blocking Glide bitmap loader, a
  * millisecond-interval converter, a Firebase data-message check, and PackageManager lookups for
  * installed packages and the version name. handleRemoteResponse is the main path. It turns the
- * message data into JSON text through AppHelper.mapToText and compares its "token" with
- * AppHelper.token. It then parses the text a second time and hands the "result" object to a new
- * PushMessage. Failures are logged through AppHelper and come back as false or null rather than
- * being thrown.
+ * message data into JSON text through AppHelper.mapToText once and compares its "token" with
+ * AppHelper.token. It then reuses the same parsed object to hand the "result" payload, given
+ * either as a JSON object or as JSON text, to a new PushMessage. Failures are logged through
+ * AppHelper and come back as false or null rather than being thrown.
  */
 package app.garrofen;
 
@@ -68,14 +68,23 @@
 	 */
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
+	/** Validates a Firebase data message and, for a push, hands its payload to a PushMessage.
+	 *
+	 * @param context Android context.
+	 * @param dataMessage the received message; its data is converted to JSON text and parsed once.
+	 * @param isPush whether a valid message should be turned into a PushMessage.
+	 * @return {@code true} only for a push whose "token" equals AppHelper.token and whose "result"
+	 * holds a JSON object, either directly or as JSON text; {@code false} otherwise.
+	 */
 	public static boolean handleRemoteResponse(Context context, RemoteMessage dataMessage, boolean isPush){
 
-		boolean removeMsg;
+		// Set only once the token matches; the same object is later read for "result", so the
+		// message data is never converted or parsed a second time.
+		JSONObject payload = null;
 
 		// Data that is missing yields false without reaching the token check.
 		if (dataMessage.getData() == null ){
 			AppHelper.log(AppHelper.getResString(R.string.notification_type_not_support), LogLevel.ERROR);
-			removeMsg = false;
 
 		} else if (AppHelper.isPackageValid(context)) {
 
@@ -101,6 +110,10 @@
 						AppHelper.log(AppHelper.getResString(R.string.garrofen_token_not_valid), LogLevel.ERROR);
 					}
 
+					// Keep the parsed object so that "result" is read from it without a second parse.
+					if (isValid) {
+						payload = jObject;
+					}
 				} catch (JSONException e) {
 					AppHelper.log(AppHelper.getResString(R.string.json_object_parsing_error), LogLevel.ERROR);
 					e.printStackTrace();
@@ -109,43 +122,52 @@
 				AppHelper.log(AppHelper.getResString(R.string.data_is_empty), LogLevel.ERROR);
 			}
 
-			removeMsg = isValid;
-
-		} else {
-			// A package that fails AppHelper.isPackageValid is rejected without reading the data.
-			removeMsg = false;
-		}
-
-		if (removeMsg){
-			JSONObject remoteData = null;
-			// Only push messages are parsed for a payload; when isPush is false remoteData stays
-			// null, so even a valid message ends at the false return below.
-			if (isPush) {
-				String json = AppHelper.mapToText(dataMessage.getData());
-				if (json != null){
-					try {
-						final JSONObject jObject = new JSONObject(json);
-						// "result" must hold a JSON object; any other value throws JSONException
-						// and leaves remoteData null.
-						if (!jObject.isNull("result")) {
-							remoteData = jObject.getJSONObject("result");
-							AppHelper.log("Received data: " + remoteData, LogLevel.INFO);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (remoteData == null){
-				AppHelper.log(AppHelper.getResString(R.string.json_object_parsing_error), LogLevel.ERROR);
-				return false;
-			}
-			new PushMessage(remoteData, context);
-		}
+		}
+
+		// A package that fails AppHelper.isPackageValid is rejected without reading the data, and
+		// every other failure above leaves payload null as well.
+		if (payload == null){
+			return false;
+		}
+
+		// Only push messages are read for a payload; when isPush is false remoteData stays null,
+		// so even a valid message ends at the false return below.
+		final JSONObject remoteData = isPush ? readResult(payload) : null;
+		if (remoteData == null){
+			AppHelper.log(AppHelper.getResString(R.string.json_object_parsing_error), LogLevel.ERROR);
+			return false;
+		}
+		AppHelper.log("Received data: " + remoteData, LogLevel.INFO);
+		new PushMessage(remoteData, context);
 		// True here means a push with a matching token whose "result" object was passed to
 		// PushMessage.
-		return removeMsg;
+		return true;
+	}
+
+	/** Reads the "result" entry of a payload whose token has already been checked.
+	 *
+	 * @param payload the parsed message data.
+	 * @return the "result" object when it is stored as a JSON object or as JSON text describing
+	 * one; {@code null} when it is missing, null, of another type or unparsable.
+	 */
+	private static JSONObject readResult(JSONObject payload){
+		if (payload.isNull("result")) {
+			return null;
+		}
+		final Object result = payload.opt("result");
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof String) {
+			// Data message values are plain strings, so the payload may arrive as embedded JSON
+			// text; anything that is not a JSON object throws and gives null.
+			try {
+				return new JSONObject((String) result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/** Checks whether an application is installed in phone or not.
